The controls over the floating video do not follow what the user is doing. Pressing a button or dragging the seek bar does not count as a touch, so the bar can vanish in the middle of a drag, and position updates move its thumb while it is held. State also leaks between sessions: a video floated a second time can start with its controls already hidden, or lose them after a second or two. Controls should stay while they are being used, hide six seconds after the last touch, and always be visible when floating begins.

The auto-hide logic rests on three pieces of state: an interval that starts at construction and ticks every second, the counter noTouchTime, and the flag isClearScreen. While isInPiP is true, each tick raises the counter, and once it reaches AUTO_HIDE_TIME, which is 6, clearScreen(true) sets the four controls to GONE. The only thing that puts the counter back to 0 is the touch listener on binding.root.

That listener is the first cause of trouble. Android offers a touch to child views before the parent's own OnTouchListener runs, and a clickable button or a seek bar consumes it. So the root listener hears only touches that no control has taken. The comment beside it says that returning false lets the buttons and seek bar still receive the touch, but the order is the reverse: they have already had their chance, and false only hands the leftover touch further up.

Take a user whose counter stands at 3 when they put a finger on the seek bar and drag slowly for five seconds. Nothing resets the counter, so the ticks bring it to 4, 5 and 6, and on the third one clearScreen(true) sets the seek bar to GONE under the finger. With the new behaviour, the finger going down stops the countdown altogether, the bar stays for the whole drag, and the controls hide six seconds after the finger lifts.

The second cause is that the counter and the flag outlive a float. Neither max nor min touches them in the lines I am looking at. Suppose the view leaves the window with noTouchTime at 4. On the next float the first tick makes it 5 and the second makes it 6, so the controls vanish within about two seconds. If they had already been hidden when the window closed, isClearScreen is still true and all four views are still GONE, so the next float opens with no visible way to pause, close or go back until the user happens to tap the video.

A third, smaller fault sits in the same interaction. The playing-time listener writes current into playerSeekBar.progress unconditionally. During a drag the thumb follows the finger, yet each report from the player sets it somewhere else. If the finger has taken the bar to 600 and a report of 121 arrives, the bar jumps to 121 until the next movement. With the new check the report is ignored while the thumb is held, the bar stays at 600, and the first report after release moves it again.

The smallest repair would be to reset noTouchTime and isClearScreen in min and add a few more resets elsewhere. I decide against it because a counter can only be pushed back, not held: a finger resting motionless on the seek bar sends no further events, and the ticks would still reach six. I would need yet another flag to pause the counting. The interval also starts at a moment unrelated to any touch, so the sixth tick lands anywhere between five and six seconds after the last reset.

Instead I use a single-shot Observable.timer that exists only while there is something to count. startAutoHide cancels whatever is pending and starts a fresh six-second timer on the main thread; stopAutoHide disposes it and clears the reference. With that, noTouchTime has no purpose, and isClearScreen goes as well, because the visibility of the views is the only state that matters. It also removes a filter that reads isInPiP ahead of observeOn, hence on the interval's own scheduler thread, while the field is written from interface code.

For touches on the controls, one OnTouchListener is shared by the play, close and back buttons and the seek bar. ACTION_DOWN stops the countdown, while ACTION_UP and ACTION_CANCEL start it again. Handling the cancel matters, since a parent that takes over a gesture to move the window would send that in place of an up, and the controls would otherwise stay on screen for good. The listener returns false in every case, so each view goes on to its normal handling and clicks and drags keep working.

I considered restarting the timer from the seek bar callbacks and from the play button's click handler instead. That would leave a long press on a button uncovered and scatter the rule over several handlers. The tracking callbacks do get a job, but a different one: they set isSeeking, which concerns only whether position reports may move the thumb. Any seeking that happens while the progress changes is a separate matter that I leave alone.

Entering and leaving a float now mark the life of the countdown. min sets isInPiP to true, clears isSeeking and calls showControls, which makes all four views visible and starts a full countdown. The order is important, because startAutoHide returns early when isInPiP is false. Clearing isSeeking there guards against a window that closes in mid-drag without the seek bar ever hearing that tracking has stopped; otherwise the bar would stay frozen through the next float. max ends with stopAutoHide, so no timer runs on behalf of a window that has gone.

The early return in startAutoHide covers one more sequence. When the user presses the close or back button, the release starts a countdown and the click that follows probably leads into max, which stops it again. If a release or cancel is delivered only after max has run, isInPiP is already false and nothing starts. In either order no countdown is left behind once the view is back in its layout.

Some things stay as they are. AUTO_HIDE_TIME keeps its name, type and value, since other code may read it, and only its description moves from ticks to seconds. A tap on the bare video still brings the controls back and restarts the wait, and the root listener still returns false so that the floating window can go on handling the gesture. The disposal field keeps its name too, so teardown in onDestroy can probably dispose of it just as before; only the comment there, which speaks of an interval, needs new words.

One limit remains that I accept. With two fingers on two different controls, lifting the first starts the countdown although the second is still down. Counting active touches would solve it, but in a window this small that is an unlikely gesture, and the worst outcome is controls that hide after six seconds and return on a tap. I prefer the simpler listener.

Tests should replace the Rx main and computation schedulers with a controllable one. They should pin down that the controls are visible when a float begins and GONE six seconds later, that a down event on the seek bar keeps them visible past six seconds and the matching up or cancel starts a full wait, and that floating again after the controls have hidden shows all four. One more case should send a position report between the start and stop of tracking and check that the progress does not change, then send another afterwards and check that it does.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -52,8 +53,8 @@
 
     companion object {
         /**
-         * Counted in the one-second ticks of the auto-hide timer, so the controls hide on the
-         * sixth tick without a touch.
+         * Seconds without a touch after which the controls hide. A finger resting on a control
+         * holds the countdown.
          */
         const val AUTO_HIDE_TIME = 6L
         const val TAG = "PiPHelper"
@@ -77,8 +78,10 @@
     }
     private val floatingView: FloatingView
     private val binding: BjyPbLayoutPipBinding
-    private var noTouchTime = 0
-    private var isClearScreen = false
+    /**
+     * True while the seek bar thumb is held, so playing-time updates leave it under the finger.
+     */
+    private var isSeeking = false
     private var dialog: AlertDialog? = null
     /**
      * Captured at construction, before min forces background audio on, so max and the close button
@@ -137,13 +140,21 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+            }
         })
         initialSupportBackgroundAudio = player.supportBackgroundAudio
         player.addOnPlayingTimeChangeListener { current, _ ->
-            binding.playerSeekBar.progress = current
+            // Playback keeps reporting positions during a drag; writing them would pull the thumb
+            // away from the finger.
+            if (!isSeeking) {
+                binding.playerSeekBar.progress = current
+            }
         }
         player.addOnPlayerStatusChangeListener {
             // Keeps the button in step with playback changes made elsewhere: it shows selected for
@@ -151,35 +162,54 @@
             binding.playIv.isSelected = it != PlayerStatus.STATE_STARTED
         }
 
-        // While in PiP, hide the controls after AUTO_HIDE_TIME seconds without a touch
-        disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
-                .filter { isInPiP }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The filter lets ticks through only while floating; after a touch resets the
-                    // count to 0, the sixth tick hides the controls.
-                    noTouchTime++
-                    if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
-                        clearScreen(true)
-                    }
-                }
-
         binding.root.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
-            // Returning false leaves the touch unconsumed, so the buttons and seek bar still
-            // receive it.
+            showControls()
+            // Reached only by touches that no control has taken. Returning false leaves them
+            // unconsumed, so the floating window can still handle them.
             false
         }
-    }
-
-    private fun clearScreen(clear: Boolean) {
-        isClearScreen = clear
-        val visibility = if (clear) View.GONE else View.VISIBLE
-        binding.playIv.visibility = visibility
-        binding.closeIv.visibility = visibility
-        binding.backIv.visibility = visibility
-        binding.playerSeekBar.visibility = visibility
+        // A control consumes its own touches, so they never reach the root listener above and each
+        // control has to report them itself.
+        val holdWhileTouched = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoHide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+            }
+            // The control goes on to handle the touch itself, so clicks and drags still work.
+            false
+        }
+        controls().forEach { it.setOnTouchListener(holdWhileTouched) }
+    }
+
+    /**
+     * The views over the floating video that show and hide together.
+     */
+    private fun controls(): List<View> =
+            listOf(binding.playIv, binding.closeIv, binding.backIv, binding.playerSeekBar)
+
+    private fun showControls() {
+        controls().forEach { it.visibility = View.VISIBLE }
+        startAutoHide()
+    }
+
+    private fun hideControls() {
+        controls().forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Starts a full countdown of AUTO_HIDE_TIME seconds, replacing one that is still running.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
+        // A touch can end after the window has closed, when there is nothing left to hide.
+        if (!isInPiP) return
+        disposeOfAutoHide = Observable.timer(AUTO_HIDE_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { hideControls() }
+    }
+
+    private fun stopAutoHide() {
+        disposeOfAutoHide?.dispose()
+        disposeOfAutoHide = null
     }
 
     private fun max(videoView: View?) {
@@ -211,11 +241,16 @@
             }
         }
         player.supportBackgroundAudio(initialSupportBackgroundAudio)
+        stopAutoHide()
     }
 
     private fun min(videoView: View?) {
         if (isInPiP || videoView == null) return
         isInPiP = true
+        // Every float starts with the controls on screen and a full countdown, whatever state the
+        // last one ended in.
+        isSeeking = false
+        showControls()
 
         player.supportBackgroundAudio(true)
         // The seek bar uses the player's own duration and position units, and the seek listener
@@ -342,7 +377,7 @@
     }
 
     /**
-     * Disposing the interval stops timer callbacks after the activity is gone.
+     * Disposing a running countdown keeps it from firing after the activity is gone.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         if (floatingView.isShown) floatingView.dismiss()
